Boolean filters only count a value as true when it starts with a lowercase "t", so common spellings such as "True", "TRUE", "yes", "1" or " true" with padding silently match the false rows instead. Clients that send those forms get the wrong data back without any error. Boolean eq and neq bounds should accept these usual true spellings regardless of case and surrounding spaces, while everything else keeps meaning false.

For an attribute whose schema type is Schema.SCHEMA_TYPE_BOOLEAN, generatePredicateElement only handles m_EQ and m_NEQ. Each is tested with startsWith("t"), and the result picks between the literal 'true' and 'false' against sValue. The comment above that case already says so: True and yes both map to 'false'. The test is case-sensitive and ignores neither padding nor the other usual ways of writing true. The values come straight from a request, through FilterParser or setAttribute, so a client writing eq="True" quietly gets the opposite of what it asked for, and nothing warns it.

I want one place that turns a raw bound into the stored text true or false, placed beside the existing escapeSQL and toSQLNumber helpers. The numeric branches already run every bound they use through toSQLNumber, so a matching toSQLBoolean fits the file's pattern. The eq and neq branches then both become the same three appends around it. The helper trims the value and lowercases only its first character with Character.toLowerCase. That keeps the check independent of the default locale, so no new import is needed. A first letter of t or y means true, and so do the exact values 1 and on, the latter compared with equalsIgnoreCase. Anything else, including an empty or blank string, means false. Rejecting unknown words is another option, but it would make a previously valid query fail or return null. Falling back to false keeps the present contract that every value maps to one of the two literals.

The new rule only widens what counts as true. Any value that starts with lowercase t still lowercases to a t and stays true. Values that stay false: the empty string, which was false before and is still false after trimming; no, 0, off and false. The SQL text keeps the same shape. The helper returns a bare true or false and the branch wraps it in quotes, so the clause still reads " sValue='true' AND" or " sValue!='false' AND". The trailing " AND" trim and the closing parenthesis after the switch work as before. The comment over the boolean case claims True and yes become false, so it must be rewritten. The other bounds are still ignored for booleans, and the rewritten comment keeps saying so.

Two examples, for a boolean attribute named rain. With eq="True", the current code yields " id IN (SELECT id FROM admin.combined_index WHERE name='rain' AND sValue='false')". The new code yields the same text with sValue='true'. With neq=" yes", the current code produces sValue!='false' because of the leading space and the y. The new code trims the value, sees y, and produces sValue!='true'. With eq="true" both versions give sValue='true'.

A test should check true for "t", "True", "TRUE", " yes ", "1" and "On", and false for "", "no", "0", "off" and "False". It should do this for both eq and neq, and compare the full predicate string so the quoting and the trailing-AND trim are covered.

@@ -323,6 +323,22 @@
 		return value.replace("'", "''");
 	}
 
+	// reads a boolean bound leniently and returns the stored text true or false
+	private static String toSQLBoolean(String value) {
+		// Case and padding are ignored: a value starting with t or y, or exactly 1 or on, means
+		// true, so " True " and yes give true while no, 0, off and "" give false; callers pass only
+		// non-null values.
+		String v = value.trim();
+		if (v.length() == 0) {
+			return "false";
+		}
+		char first = Character.toLowerCase(v.charAt(0));
+		if (first == 't' || first == 'y' || v.equals("1") || v.equalsIgnoreCase("on")) {
+			return "true";
+		}
+		return "false";
+	}
+
 	// writes a numeric value as a plain SQL number, or as a quoted literal if it is not a number
 	private static String toSQLNumber(String value) {
 		try {
@@ -485,23 +501,19 @@
 			
 				break;
 			
-			// Only eq and neq apply; a value starting with lowercase t means true and anything
-			// else false, so True and yes both map to 'false'.
+			// Only eq and neq apply; toSQLBoolean reads the value without regard to case or
+			// padding, so True, yes and 1 map to 'true' and anything unrecognised to 'false'.
 			case Schema.SCHEMA_TYPE_BOOLEAN:
 
 				if (m_EQ != null) {
-					if (m_EQ.startsWith("t")) {
-						sb.append(" sValue='true' AND");
-					} else {
-						sb.append(" sValue='false' AND");
-					}
+					sb.append(" sValue='");
+					sb.append(toSQLBoolean(m_EQ));
+					sb.append("' AND");
 				}
 				if (m_NEQ != null) {
-					if (m_NEQ.startsWith("t")) {
-						sb.append(" sValue!='true' AND");
-					} else {
-						sb.append(" sValue!='false' AND");
-					}
+					sb.append(" sValue!='");
+					sb.append(toSQLBoolean(m_NEQ));
+					sb.append("' AND");
 				}
 
 				break;
